The activities tab can show old activities and the "no activities" layout at the same time. When a result arrives with nothing left to show, either null or emptied by the online-support filter, only the empty-state layout is made visible. The RecyclerView keeps whatever an earlier result put in it. When a result does have entries, the list is never explicitly made visible. Each successful result should leave exactly one of the two on screen: the current entries, or the empty state with no leftover entries behind it.

Today getActivitySucceed first removes every entry whose type is "activity_online_support" from the list it receives. It then decides what to show. A null list makes llActivity visible. A list with size greater than zero hides llActivity, installs a fresh LinearLayoutManager and a new StarsActivityAdapter, and hands that adapter to mRecyclerView. A list of size zero makes llActivity visible again. In both empty branches mRecyclerView is left untouched. Its visibility does not change and its adapter stays as it was.

That is harmless only if the empty result is the first result the view ever gets. This fragment reuses its inflated tree: onCreateView inflates only while mRootView is null, and after that it rebinds and fires a new getActivityList request every time the view is created. So the same RecyclerView can get a second result after already holding entries from an earlier one. Take a first result with two ordinary activities. llActivity becomes GONE and the RecyclerView shows two rows. Now suppose a later request returns three entries, all of type "activity_online_support". The filter leaves size 0, llActivity becomes VISIBLE, and the two old rows are still attached and visible beneath or beside it. A null second result behaves the same way. The screen then says there are no activities while it lists some.

The non-empty branch has the mirror problem. It hides llActivity but never sets mRecyclerView to VISIBLE. Today nothing ever hides the RecyclerView, so this mostly works by accident. Once the empty branch hides the list, which it has to, the filled branch must show it again. Otherwise an empty result followed by a filled one would leave nothing on screen.

I want the two outcomes to be symmetric, and the clearest way is to give each its own small method. The empty case hides llActivity's counterpart: it sets mRecyclerView to GONE, drops the adapter with setAdapter(null), clears the adapter field and shows llActivity. The filled case hides llActivity, makes mRecyclerView VISIBLE, and installs the layout manager and a new adapter over the filtered list as before. The null check and the size check then collapse into one condition, null or isEmpty, that picks the empty path. The filter loop above stays exactly as it is, and so does the comment about the iterator's remove and the constant-first equals.

Hiding the RecyclerView alone could stand in for clearing its adapter, but I prefer to do both. If the adapter stays attached, the old list object, which is the presenter's own list after filtering, stays referenced by a view the user cannot see. Any later layout pass would still bind those rows. Setting the adapter to null is allowed by RecyclerView and makes the empty state honest. Keeping the adapter field in step, null while empty, means nothing else in the class can mistake it for current content.

I considered a different approach: reuse one adapter and push new data into it, so that an empty result becomes an adapter with no items. That would also clear the stale rows. But StarsActivityAdapter is only ever built from a list in this class, and I do not want to rely on an update method I have no sign of. Replacing the adapter is what the code already does on success, so the filled path keeps that behaviour. The layout manager is also still installed on each filled result. Changing that would alter scrolling behaviour, which is outside this fix.

getActivityError stays empty. Its comment says errors change nothing and whatever was on screen stays, and that remains true. An error after a filled result keeps the rows, and an error after an empty result keeps the empty state. Both are consistent states now, because every success leaves exactly one of the two visible. The layout probably declares the RecyclerView visible and the empty container hidden by default. That still has to be checked, but the new code sets both explicitly on every success, so it no longer depends on those defaults.

Several comments have to follow the behaviour. The class header says the empty-state layout is shown instead. It now also has to say that the list is hidden and emptied. The llActivity field comment should note that the RecyclerView is hidden and cleared whenever the container shows. The adapter field comment claims a new adapter replaces it on every successful result, which is no longer accurate: it is replaced only when there are entries and is null during the empty state. The note in onCreateView about where results arrive can say that a success now fully replaces what an earlier request left. The example comment above the decision also gains the fact that the list is hidden.

Callers are unaffected. PersonalActivity still builds the fragment through getInstance with a uid, and the ButterKnife binding class still assigns mRecyclerView, llActivity and tvWho, whose names and package-private visibility do not change. The new methods are private. Nothing about the request, the "uid" argument, the filter type string or the click handling changes.

A test should pin down both transitions on the same fragment instance. First, deliver a list of two ordinary StarActivity entries, then a list of three entries typed "activity_online_support". Afterwards llActivity must be VISIBLE, mRecyclerView GONE and its adapter null. Second, deliver null or an empty list, then two ordinary entries. Afterwards llActivity must be GONE, mRecyclerView VISIBLE, and its adapter must report two items. A mixed list of one online-support entry and one ordinary entry should end with one row and the empty state hidden.

@@ -2,7 +2,8 @@
  * Lists a star's activities. onCreateView reads the "uid" argument, asks an ActivityListPresenter
  * for that star's activities and registers a click listener on tvWho. On success, entries of type
  * "activity_online_support" are removed, and the rest fill a vertical RecyclerView, or the
- * empty-state layout is shown instead. Clicking tvWho records an analytics event and opens
+ * list is hidden and emptied and the empty-state layout is shown instead. Clicking tvWho
+ * records an analytics event and opens
  * SupportRoomActivity.
  */
 package com.cyrivan.star_module.fragment.personal;
@@ -45,7 +46,8 @@
     @BindView(R.id.activity_star_recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The empty-state container. It is shown whenever nothing remains to list.
+     * The empty-state container. It is shown whenever nothing remains to list, and the
+     * RecyclerView is hidden and cleared at the same time, so the two never show together.
      */
     @BindView(R.id.activity_is_null)
     LinearLayout llActivity;
@@ -55,7 +57,8 @@
     private View mRootView;
 
     /**
-     * A new adapter replaces this one on every successful result.
+     * A new adapter replaces this one on every successful result that has entries. It is null
+     * while the empty state is shown.
      */
     private StarsActivityAdapter adapter;
 
@@ -95,7 +98,9 @@
         if (getArguments() != null) {
             uuid = getArguments().getString("uid");
         }
-        // The result comes back through getActivitySucceed or getActivityError.
+        // The result comes back through getActivitySucceed or getActivityError. A successful
+        // result sets both the list and the empty state, so nothing an earlier request put on
+        // screen stays visible.
         mActivityListPresenter.getActivityList(uuid);
         tvWho.setOnClickListener(this);
         return mRootView;
@@ -119,21 +124,38 @@
         }
 
         // A list emptied by the filter takes the empty-state branch. For example, three entries
-        // that are all online-support leave size 0, so llActivity is shown.
-        if (starActivityList == null) {
-            llActivity.setVisibility(View.VISIBLE);
+        // that are all online-support leave size 0, so llActivity is shown and the list is
+        // hidden.
+        if (starActivityList == null || starActivityList.isEmpty()) {
+            showEmptyState();
         } else {
-            if (starActivityList.size() > 0) {
-                llActivity.setVisibility(View.GONE);
-                // The layout manager and adapter are installed again on each success, and the
-                // adapter wraps the filtered list.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new StarsActivityAdapter(starActivityList);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                llActivity.setVisibility(View.VISIBLE);
-            }
+            showActivities(starActivityList);
         }
+    }
+
+    /**
+     * Hides the list and drops its adapter, so entries from an earlier result cannot stay on
+     * screen next to the empty state.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        llActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filtered entries and hides the empty state. The list is made visible again in
+     * case an earlier empty result hid it.
+     */
+    private void showActivities(List<StarActivity> starActivityList) {
+        llActivity.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are installed again on each success, and the
+        // adapter wraps the filtered list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new StarsActivityAdapter(starActivityList);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
